Several helpers in the test host say they wait for the UI to settle, but some do not, and others can crash before they wait. A tap never runs the main looper, so work queued by the click is never done. A row above the visible part of a list comes back as null. Picking from a dialog grabs whatever dialog came last, even one that is not yet showing, and passes a made-up id. Start, restart and the group-name lookup can throw instead of waiting for a tab or menu that is still loading. Each helper should wait for exactly what it promises.

These helpers sit under every UI test. Almost all of them are built on `until`, which runs the main looper in 20 ms steps until a condition holds or 20 seconds pass. That design only works if each condition is safe to evaluate before the UI exists, and if each helper really passes through `until` or an explicit idle. Several helpers fall short on one or the other.

The clearest case is `tap`. After `performItemClick` it calls `until(() -> true)`. `until` checks the condition before it idles the looper, and this condition is already true, so the loop never runs and the main looper is never touched. Anything the click posts to the main thread stays queued when `tap` returns. The comparison with `longPress` and `pick` shows what was meant: both call `shadowOf(Looper.getMainLooper()).idle()` after their click. I'll make `tap` do the same. This matters most for the listing test, which checks that a tap made while `buildingShareList` is set returns in under 4000 ms. Today that check covers only the click itself, because the tap runs no queued work after it. Once the looper is idled, a handler that blocks on the flag would actually show up in the measured time.

`row` has a wrong bound. It waits for `list.getChildCount() > position - list.getFirstVisiblePosition()` and then returns `getChildAt` of that difference. The condition only rejects indexes that are too large. Take a list scrolled so that the first visible position is 5, and ask for position 2. The condition becomes childCount > -3, which is true even with no children, and `getChildAt(-3)` returns null. `tap` and `longPress` then hand a null view to the click listeners. The other direction fails too. A position below the last laid-out row makes the condition false forever, because nothing scrolls the list, so the wait ends in "timed out" even though the row exists.

For `row` I want three things. First, wait until the adapter actually holds the position. Lists here fill from cursors and tasks, so the count can still be growing. Second, treat the row as shown only when its index relative to the first visible position lies between zero and the child count. Third, when the list is laid out but the row is outside that window, scroll the list to it. I'll put the range test in a small private predicate so the bound is written once. `setSelection(position)` is the obvious tool on a `ListView`, and it works in touch mode too, because it schedules a layout with the position at the top. I only call it when the list already has children. If the list has not laid out yet, then an unscrolled list at position 0 is simply not ready, and scrolling it would move rows the test never asked to move.

Once `row` is fixed, positions still map to rows as they did: a visible row comes back unchanged and nothing scrolls. For a visible row the only difference is the extra wait for the adapter count, which returns at once when the data is already there. A negative position now ends in the timeout instead of a null view. That is a clearer failure, and no caller passes one.

`pick` takes `ShadowDialog.getLatestDialog()` straight away. If the option or share dialog is opened through the looper, for example after the share list finishes building, the latest dialog may still be null. It may also be an older dialog that has already been dismissed. I'll wait until there is a latest dialog and it is showing before reading its list. The click also passes `i` as the id. Every other click helper passes `list.getAdapter().getItemId(position)`, and a listener that looks at the id would see a wrong value here whenever the adapter's ids are not the positions. Using the adapter's id makes the click the same as a real one. Reading the items still goes through `row`, so a long target list that needs scrolling now works for picks as well.

`start` waits on `tab(main, 0).getView() != null`. `tab` is `findFragmentByTag` on the pager's tag, and it returns null until the pager has added the fragment. So the very first evaluations of that condition can throw a NullPointerException out of `until`, instead of returning false and letting the looper run. The cast-and-read of the list also assumes `findViewById` finds it. I'll move the check into a private predicate that returns false while the fragment, its view or the list is missing, and true once the list has children. The flag part of the condition stays as it is.

`restart` has the same weakness in another form. `Launch.tab1` is probably just a cast of `tab(main, 0)`, so it is null until the pager has the fragment, and `emoticonAdapter` is probably only set when the fragment builds its view. The condition now short-circuits on both before it reads the count and the `loading` field. The rest of the wait is unchanged.

`firstGroupName` reads item 1 of tab 1's menu adapter with no wait at all. After `start` and `restart` the emoticon list has loaded, but the menu is a separate cursor adapter and probably fills on its own schedule. If it holds only the header, or nothing yet, `getItem(1)` fails or the adapter is null. The helper will now wait until tab 1 exists, its menu has an adapter, and that adapter holds more than one item, which is the header plus one group. Then it reads as before. This adds `throws InterruptedException` to its signature. Both known callers already call `start` or `restart`, which throw checked exceptions, so their enclosing methods already declare them and still compile.

I considered making `until` itself catch exceptions from the condition and treat them as false. That would be shorter, but it would also hide real failures: a wrong cast or a missing column would turn into a 20 second timeout with no cause. Spelling out what "not ready yet" means in each condition keeps real errors loud. I also considered letting `tap` call `until` with a real condition. There is no single condition that fits every tap, though, and idling the looper is exactly what the sibling helpers do.

`whileListing`, `installShareTargets` and `longPress` need no change for this purpose. `longPress` benefits from the `row` fix, since it reaches rows through `row`. The timeout message of `until` stays "timed out".

What tests should pin down follows from these cases. A tap whose handler posts work should see that work done when `tap` returns. A list scrolled past its first rows should return a non-null row for a position above the window, and one for a position below it, with the returned view being that position's child. `pick` should work when called right after the action that opens a dialog, and should deliver the adapter's id. Calling `firstGroupName` directly after `restart` should give the same group name as it does today.

@@ -69,20 +69,30 @@
         until(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
         Host.main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         MainActivity main = Host.main.get();
-        until(() -> !main.buildingShareList && tab(main, 0).getView() != null
-                && ((ListView) tab(main, 0).getView().findViewById(R.id.fragment_one_list_emoticon)).getChildCount() > 0);
+        until(() -> !main.buildingShareList && firstListShown(main));
         return main;
+    }
+
+    /** Whether tab 0 is in the pager yet, has its view and shows at least one row. */
+    private static boolean firstListShown(MainActivity main) {
+        Fragment first = tab(main, 0);
+        if (first == null || first.getView() == null) return false;
+        ListView list = (ListView) first.getView().findViewById(R.id.fragment_one_list_emoticon);
+        return list != null && list.getChildCount() > 0;
     }
 
     /** MainActivity opened again with the intent (as its language restart does), once tab 1 has loaded. */
     public static MainActivity restart(Intent intent) throws InterruptedException {
         MainActivity again = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        until(() -> Launch.tab1(again).emoticonAdapter.getCount() > 0 && !Launch.tab1(again).loading);
+        until(() -> Launch.tab1(again) != null && Launch.tab1(again).emoticonAdapter != null
+                && Launch.tab1(again).emoticonAdapter.getCount() > 0 && !Launch.tab1(again).loading);
         return again;
     }
 
-    /** The name of the first real group in tab 1's menu (position 0 is the header). */
-    public static String firstGroupName(MainActivity main) {
+    /** The name of the first real group in tab 1's menu (position 0 is the header), once the menu has one. */
+    public static String firstGroupName(MainActivity main) throws InterruptedException {
+        until(() -> Launch.tab1(main) != null && Launch.tab1(main).menuList.getAdapter() != null
+                && Launch.tab1(main).menuList.getAdapter().getCount() > 1);
         Cursor group = (Cursor) Launch.tab1(main).menuList.getAdapter().getItem(1);
         return group.getString(group.getColumnIndex("group_name"));
     }
@@ -107,15 +117,29 @@
         }
     }
 
-    /** The row at position as the list shows it, after the looper has settled. */
+    /**
+     * The row at position as the list shows it, after the looper has settled. Waits for the adapter
+     * to hold the position and scrolls the list to it when the row is above or below the shown ones.
+     */
     public static View row(ListView list, int position) throws InterruptedException {
-        until(() -> list.getChildCount() > position - list.getFirstVisiblePosition());
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        until(() -> {
+            if (shows(list, position)) return true;
+            if (list.getChildCount() > 0) list.setSelection(position);
+            return false;
+        });
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the list has laid out a child for position. */
+    private static boolean shows(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
     }
 
     public static void tap(ListView list, int position) throws InterruptedException {
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
-        until(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void longPress(ListView list, int position) throws InterruptedException {
@@ -124,11 +148,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks item i of the dialog on top (options or share targets). */
+    /** Picks item i of the dialog on top (options or share targets), once it shows. */
     public static void pick(int i) throws InterruptedException {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = ((AlertDialog) dialog).getListView();
-        items.performItemClick(row(items, i), i, i);
+        items.performItemClick(row(items, i), i, items.getAdapter().getItemId(i));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
